Subscribers to connection changes miss most of what the app's own network checks find out. When the active network disappears, isConnected returns false but tells nobody, and when the same kind of network comes back it tells nobody either. A move between Wi-Fi and mobile data also passes silently. Losing the network, regaining it and switching its type should each reach subscribers once a check notices them, whether the check asks about connectivity or about Wi-Fi. These announcements should arrive on the main thread, in the order noticed. The answers the checks return must not change.

The subject that carries connection changes has two sources: a broadcast receiver, and isConnected itself, which is meant to notice a change while answering a question. The second source is much weaker than it looks. It only compares networks inside the branch where getActiveNetworkInfo returns something, and the most important change of all, having no network, is exactly the case where that call returns null.

When the active network is null, the method falls through to the UNKNOWN state at the bottom and returns false. That answer is right, but lastNetwork still holds the old connected network. Nothing is published for the loss, and the stale record spoils the next comparison as well: when a network returns in the CONNECTED state, it is compared with an equally CONNECTED predecessor and looks unchanged.

Take three calls where the system reports connected Wi-Fi, then null, then connected Wi-Fi. Under the present lines they return true, false, true, and subscribers hear nothing at all. With the new lines the return values are the same three, and subscribers get false after the second call and true after the third. Starting without a network behaves similarly: null followed by connected mobile publishes nothing today, because lastNetwork is still null, and will publish true.

The other silent case is a change of type. Connected Wi-Fi followed by connected mobile has the same state on both sides, so the present comparison sees no difference. The value to send is still true, so at first sight there is nothing to say. But the download service subscribes to these changes and also asks isOnWifi when downloads are restricted to Wi-Fi, so a repeated true is probably its cue to look again. I therefore count a different getType as a change.

That also rules out the tidy-looking idea of filtering repeats with distinctUntilChanged. The receiver already sends a value on every broadcast, and collapsing equal neighbours would hide the very switch I want to announce. Repeats stay, and the comment on connectionState will say that they carry meaning.

Once null is a legitimate thing to have seen, lastNetwork can no longer double as the marker for the first look. I add a private networkRead flag for that. The first read still publishes nothing, as today, since there is nothing to compare it with. lastNetwork keeps its name, type and visibility, but it will now go back to null when a check finds no active network, and its comment has to say so.

Comparing and recording belong in one place, so I move them into a readActiveNetwork helper that takes the manager. isOnWifi should go through it too. It reads the same active network today and discards what it learns, and canUseMobileData stops at isOnWifi when the device is on Wi-Fi, so a move onto Wi-Fi could be seen there and go unmentioned until someone happens to call isConnected. The Wi-Fi test itself stays as it is.

Publishing more often makes the delivery thread matter. Today onNext runs on whatever thread called isConnected, and observeConnectivity sets no scheduler, so its consumers run there too. The home screen and the publication details subscribe without choosing a thread, and checks are probably made from background work such as document downloads. Announcing every loss that way would invite view updates off the main thread. I queue the value through AndroidSchedulers.mainThread(), which this class already uses in observeConnection.

I considered publishing directly when the caller is already on the main thread and queueing only otherwise. That would let a later direct value overtake an earlier queued one, leaving subscribers with the wrong last word. Always queueing costs one visible difference: a value now arrives after the check has returned, not in the middle of it. I think that is an improvement, because a caller no longer has subscriber code running inside its question.

Order also depends on the read. If one thread reads null, a second reads connected Wi-Fi and records it, and the first then records its null, subscribers end on a false that is already out of date. So the read, the comparison, the record and the queueing all happen in one synchronized method. The lock is held across a system call, but each caller waits for such a call anyway. On a device no subscriber code runs under the lock, since the value is only posted there.

The recursive call goes away. At present isConnected calls itself to work out what to publish, which asks the system a second time and could in principle send a value that differs from the one it returns. The new code derives both from the same NetworkInfo. Recording still happens before anything is sent, so a subscriber that calls isConnected in response finds no difference unless the network really changed again.

Failures need care. A SecurityException means the network is unknown, not that it is gone, so isConnected keeps logging it and returning false while recording nothing; the exception leaves the helper before lastNetwork is touched. A missing manager likewise returns false without a record. isOnWifi keeps its own broader catch, and I leave its manager lookup where it is, outside the try, so whatever fails there today fails the same way.

Offline mode is the other special case. While the connected flag is true, isConnected answers false without asking the system, and it publishes nothing. isOnWifi does not look at that flag, so once it shares the helper it could start announcing networks the app is pretending not to have. The helper therefore returns the network without recording or publishing when the flag is set, and isOnWifi gives the answer it gives now.

A test should fake the manager, run the main-thread scheduler synchronously and pin down the sequences: nothing on the first read, false on loss, true on return, true on a Wi-Fi to mobile move, and nothing when two reads match. It should check that a move onto Wi-Fi is announced through isOnWifi alone, that a SecurityException between two identical reads publishes nothing, and that offline mode stays silent. One consequence is worth knowing: a handover with a moment of no network, if a check lands in it, now gives false and then true. That is what happened, and subscribers already have to cope with both values.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager and WifiManager and publishes connection
- * changes on the connectionState subject. isConnected pushes a new value there when the active
- * network's state differs from the last one it saw, and ConnectivityReceiver pushes one on each
- * broadcast; observeConnectivity, connectionChanges and observeConnection hand those values to
+ * changes on the connectionState subject. isConnected and isOnWifi compare the active network
+ * with the last one either of them saw; when it was lost, came back, or changed state or type,
+ * they queue a new value for that subject on the main thread. ConnectivityReceiver pushes one on
+ * each broadcast; observeConnectivity, connectionChanges and observeConnection hand those values to
  * subscribers. appContext must be set before isConnected, isOnWifi, getWifiSsid or
  * canUseMobileData is called, since they reach system services through it.
  */
@@ -29,7 +30,8 @@
 public final class NetworkUtils {
     /**
      * A PublishSubject gives subscribers only the values sent after they subscribe, never the
-     * current state.
+     * current state. The same value can arrive twice in a row: a second true may mean that the
+     * connection moved between Wi-Fi and mobile data, so repeats are not filtered out.
      */
     public static PublishSubject<Boolean> connectionState = PublishSubject.create();
     /** The helper as an object, for callers that ask it for the connection's changes. */
@@ -37,7 +39,8 @@
 
     /** Hands each connection change (true: connected) to the consumer until the returned disposable is disposed. */
     public static io.reactivex.disposables.Disposable observeConnectivity(io.reactivex.functions.Consumer<? super Boolean> consumer) {
-        // No scheduler is set, so the consumer runs on whichever thread calls onNext.
+        // No scheduler is set, so the consumer runs on whichever thread calls onNext. For the
+        // changes noticed by isConnected and isOnWifi that is the main thread.
         return instance.connectionChanges().subscribe(consumer);
     }
 
@@ -54,9 +57,14 @@
     public static boolean connected;
     public static Context appContext;
     /**
-     * The active network seen by the previous isConnected call; null until one has been seen.
+     * The active network seen by the previous isConnected or isOnWifi call; null when that call
+     * found none, or before the first one.
      */
     public static NetworkInfo lastNetwork;
+    /**
+     * Tells a lastNetwork that is null because no network was active from one that was never set.
+     */
+    private static boolean networkRead;
 
     public static BigInteger parseMacAddress(String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
@@ -101,46 +109,50 @@
     }
 
     public static boolean isConnected() {
-        NetworkInfo.State state;
         if (connected) {
             return false;
         }
-        NetworkInfo.State state2 = NetworkInfo.State.CONNECTED;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    boolean stateChanged = false;
-                    NetworkInfo previous = lastNetwork;
-                    // A change is only detected when an earlier network exists, so the first call
-                    // publishes nothing.
-                    if (previous != null && previous.getState() != activeNetworkInfo.getState()) {
-                        stateChanged = true;
-                    }
-                    // lastNetwork is updated before the recursive isConnected call below, so that
-                    // call sees no change and does not recurse again; it only returns the value to
-                    // publish.
-                    lastNetwork = activeNetworkInfo;
-                    if (stateChanged) {
-                        PublishSubject<Boolean> stateSubject = connectionState;
-                        Boolean valueOf = Boolean.valueOf(isConnected());
-                        stateSubject.onNext(valueOf);
-                    }
-                    state = activeNetworkInfo.getState();
-                    return state2 == state;
-                }
-            } catch (SecurityException e) {
-                Timber.e(e);
-            }
-        }
-        // Reached with no manager, no active network or a SecurityException; UNKNOWN never equals
-        // CONNECTED, so the result is false.
-        state = NetworkInfo.State.UNKNOWN;
-        if (state2 == state) {
-            return true;
-        }
-        return false;
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return inConnectedState(readActiveNetwork(connectivityManager));
+        } catch (SecurityException e) {
+            // The network is unknown here, not gone, so nothing was recorded or published.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    // Returns the active network, or null if there is none, and publishes a value when it differs
+    // from the one read before. The lock covers the read as well as the record, so values are
+    // queued in the order in which the networks were read.
+    private static synchronized NetworkInfo readActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // While isConnected is held at false, the real network's changes are nobody's business.
+        if (connected) {
+            return activeNetworkInfo;
+        }
+        // The first read has nothing to be compared with, so it publishes nothing.
+        boolean changed = networkRead && isDifferentNetwork(lastNetwork, activeNetworkInfo);
+        lastNetwork = activeNetworkInfo;
+        networkRead = true;
+        if (changed) {
+            publishOnMainThread(inConnectedState(activeNetworkInfo));
+        }
+        return activeNetworkInfo;
+    }
+
+    private static boolean isDifferentNetwork(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.getState() != current.getState() || previous.getType() != current.getType();
+    }
+
+    private static boolean inConnectedState(NetworkInfo network) {
+        return network != null && network.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isOnWifi() {
@@ -150,7 +162,7 @@
             return false;
         }
         try {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = readActiveNetwork(connectivityManager);
             // The network must be Wi-Fi and connected. Any failure is
             // logged and reported as false.
             if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && activeNetworkInfo.isConnected()) {
@@ -161,6 +173,17 @@
             Timber.e(th);
             return false;
         }
+    }
+
+    // Always queues the value, even when called on the main thread, so that a later value cannot
+    // overtake an earlier one and no subscriber runs inside the check that noticed the change.
+    private static void publishOnMainThread(final boolean online) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                connectionState.onNext(online);
+            }
+        });
     }
 
     // Delivers connection state changes to the consumer on the main thread.
